This fragment repeats itself in several places, which makes the polling and click handling harder to follow and easy to break. The one-second interval and the detail message number are bare literals. The loading-and-schedule steps appear twice. The duration check parses the input twice and has two identical toast branches. The row click listener is rebuilt on every poll. The result handling loops over the whole list only to set one row. I want this simplified without changing anything a user sees: the same requests, timings, toasts, row texts and status updates.

The fragment polls the presenter once a second for the field detail, turns each answer into message 2 for its handler, and lets the handler set display times, refresh EquipmentAdapter1 and attach the row click handler. Reading through it, the behaviour is sound. The shape is what has grown awkward, and several pieces say the same thing twice.

The clearest case is the polling start. initView shows the loading view and posts the runnable with a 1000 ms delay, and onReload repeats exactly those two steps, adding only a removeCallbacks in front. The runnable posts itself again with the same 1000. showFiledDetail sends 2, and handleMessage compares against 2. These numbers mean the same thing in each place, but nothing ties them together. I want two private constants, one for the message and one for the poll interval. I also want one private method that shows the loading view and schedules the runnable. The initial call and the reload then both go through that method.

I am deliberately not putting the removeCallbacks into that shared method. Today the first start in initView does not remove anything, and only onReload does. If initView ever runs again while a runnable is still pending, the present code would start a second chain. Folding the removal into the shared method would quietly change that. So onReload keeps its removeCallbacks and then calls the shared method. The order inside onReload changes slightly: the removal now comes before showLoading instead of after it. Both are synchronous calls on the main thread with no dependency between them, so nothing observable moves. The existing comment about a single one-second chain still holds for the reload path.

The handler's loop computes a display time in three cases, inline, and it mixes controllersBean.getAllTime() with controllersBeans.get(i).getAllTime() for the same row. I want that decision in a small method that takes a bean and returns the text. The loop then just assigns the static controllersBean, as before, and sets its time from that method. The static field stays, and it is still overwritten on every iteration, because its comment promises that and other code may read it. The text values stay identical. A state-1 row gets TimeUtils.getTimeExpend of the current hour time and its open time. A row whose all-time is "0" gets "今天未启动过". Any other row gets its all-time text unchanged. setTime already accepts both the TimeUtils result and plain strings, so the helper's return type is probably String, and that is what I give it.

The click listener is an anonymous class built inside handleMessage, so roughly one new object is allocated every second for a listener whose body never changes. It only reads its own arguments and writes click_position and click_status. I want it built once as a final field and handed to adapter.setClickListener on every poll, exactly where the call happens now. I keep the setClickListener call per poll rather than moving it to initView. The adapter probably keeps the listener across setList, but I have not checked that. Attaching the same instance each time is safe either way. The body keeps its order exactly: the type check comes first, then state 0 opens the duration dialog, state 1 sends with an empty time, and anything else shows the in-progress toast. The comment about creating the listener on every poll is then false, so I rewrite it.

In selectTime, the check calls Integer.parseInt(input) twice. A failed parse and a value out of range each have their own copy of the "开启时长不能为0或超过24小时" toast. I want a private predicate that parses once and returns whether the value is below 1440 and not 0, returning false on NumberFormatException. The callback then has one valid branch and one invalid branch with a single toast. The empty-input case stays separate with its own "设置时长不能为空" toast, and the dialog stays open on every invalid path as today.

Some examples show that the rule does not move. With input "90", the present code parses 90 twice, sees 90 < 1440 and 90 != 0, and calls changeState with "90" before dismissing. The new predicate returns true for "90", so the call and the dismissal are the same. With "1440", the present code reaches the else branch and shows the range toast, and the predicate returns false and the same toast appears. "abc" threw inside the try and hit the catch; now it is caught inside the predicate, and the toast is identical. A negative value such as "-5" passes today, because it is below 1440 and not 0, and it still passes. I am not tightening the rule in a refactor.

One subtle difference in selectTime is that changeState used to sit inside the try that caught NumberFormatException. changeState shows the progress dialog, concatenates strings, reads SpUtils, indexes the list and queues a Volley request, none of which raises that exception. Leaving it outside the try therefore changes nothing in practice.

dealWithResult is the most roundabout piece. For a successful result, the case for click state 0 loops from 0 to the list size and calls controllersBeans.get(position).setControllerStatus(2) on every pass. That sets the same row to the same value size times. The case for state 1 does the same with 3. The default case breaks without refreshing. I want one path. If the status is neither 0 nor 1, return without touching anything. Otherwise set the clicked row once, to 2 for state 0 and 3 for state 1, and then call notifyDataSetChanged. The non-zero result branch keeps showing the reply's message through ToastUtils.

The loop hides an edge case that I have to preserve. When the list is empty, the present loop body never runs, so get(position) is never called. The adapter is still notified, and nothing throws. A bare get(position) would throw IndexOutOfBoundsException there. So the single call sits behind an isEmpty check, and notifyDataSetChanged stays outside it. A null list still throws a NullPointerException, as size() did before. A position beyond a non-empty list still throws from get, exactly as the first pass of the old loop did. That keeps every failure mode where it was.

For example, a click at position 3 in state 1, with a five-row list, followed by a status-0 result, sets row 3 to 3 five times and then refreshes today. Afterwards it sets row 3 to 3 once and then refreshes. If a poll has emptied the list before the result arrives, both versions leave the rows alone and refresh.

Nothing outside this class needs to change. The tab pager adapter and the fragment factory only construct the fragment with its no-argument constructor, and the binding class only binds listView. All the public static fields keep their names and types, and the new pieces are private. The request URL, the "farmId" and "filedId" keys, the "testGet" tag and the retry policy are untouched, so the server sees the same calls.

For tests, I would pin down the predicate at its edges. "1" and "1439" should be valid, and "0", "1440", "abc", "-5" and an overflowing number should give invalid, invalid, invalid, valid and invalid respectively. I would check that the display-time helper returns "今天未启动过" for an all-time of "0" in state 0, and the all-time text for "45" in state 0. For dealWithResult, I would check that state 0 sets 2, state 1 sets 3, an unknown state leaves the row and does not refresh, and an empty list refreshes without throwing.

@@ -71,6 +71,14 @@
      */
     private QuanpingDialog customProgressDialog;
     private SuccessModel model;
+    /**
+     * Message posted for every field detail answer; handleMessage refreshes the rows on it.
+     */
+    private static final int MSG_FILED_DETAIL = 2;
+    /**
+     * Delay before the first request and between two polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
 
     public void showDialog() {
         if (customProgressDialog != null) {
@@ -108,17 +116,24 @@
             public void onReload() {
                 // Reload removes any pending runnable before posting it again, so only one
                 // one-second polling chain runs.
-                helper.showLoading(context.getResources().getColor(R.color.c_ebeef5));
-                //获取信息列表
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                startPolling();
             }
         });
         // The first request goes out one second after initView, and from then on the runnable
         // keeps rescheduling itself.
+        startPolling();
+    }
+
+    /**
+     * Shows the loading view and schedules the first field detail request one poll interval
+     * later. It does not remove a runnable that is already pending; callers that need a single
+     * chain remove it first.
+     */
+    private void startPolling() {
         helper.showLoading(context.getResources().getColor(R.color.c_ebeef5));
         //获取信息列表
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
     }
 
     /**
@@ -133,7 +148,7 @@
                 mPresenter.getSingleFiled(context, (Integer) SpUtils.get(context, "filedId", 0));
                 // The repost comes after the request call, so an exception from getSingleFiled
                 // skips it and polling stops until a reload.
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,7 +179,7 @@
     @Override
     public void showFiledDetail(SingleBaseModel model) {
         controllersBeans = model.getControllers();
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_FILED_DETAIL);
     }
 
     @Override
@@ -180,25 +195,38 @@
      */
     private int click_position = 0;
     private int click_status = 0;
+    /**
+     * Row click handler. It is created once and reads the clicked row from its own arguments.
+     */
+    private final EquipmentAdapter1.OnItemClickListener rowClickListener = new EquipmentAdapter1.OnItemClickListener() {
+        @Override
+        public void onClick(int position, SingleBaseModel.ControllersBean controllersBean) {
+            click_position = position;
+            click_status = controllersBean.getState();
+            // Controller type is checked before state, so a type-1 controller only
+            // shows a toast whatever its state. State 0 opens the duration dialog,
+            // state 1 sends the command with an empty time, and any other state shows
+            // an in-progress toast.
+            if (controllersBean.getControllerType() == 1) {
+                ToastUtils.showRes(R.string.shuibeng_not_start);
+            } else if (click_status == 0) {
+                selectTime(position, click_status);
+            } else if (click_status == 1) {
+                changeState(click_position, click_status, "");
+            } else {
+                ToastUtils.showString("正在执行中...");
+            }
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_FILED_DETAIL) {
                 if (controllersBeans != null && controllersBeans.size() != 0) {
                     helper.showContent();
-                    // Sets each row's display time in three cases. State 1 uses a value that
-                    // TimeUtils computes from the current time and the open time. An all-time of
-                    // "0" uses the not-started-today label. Otherwise the all-time text is shown
-                    // unchanged.
                     for (int i = 0; i < controllersBeans.size(); i++) {
                         controllersBean = controllersBeans.get(i);
-                        if (controllersBean.getState() == 1) {
-                            controllersBean.setTime(TimeUtils.getTimeExpend(TimeUtils.getCurrentHourTime(), controllersBean.getOpenTime()));
-                        } else if (controllersBeans.get(i).getAllTime().equals("0")) {
-                            controllersBean.setTime("今天未启动过");
-                        } else {
-                            controllersBean.setTime(controllersBean.getAllTime());
-                        }
+                        controllersBean.setTime(displayTimeOf(controllersBean));
                     }
                 } else {
                     helper.showEmpty(context.getResources().getColor(R.color.c_ebeef5));
@@ -209,31 +237,26 @@
                 // always reflect the latest poll.
                 adapter.setList(controllersBeans);
                 adapter.notifyDataSetChanged();
-                // The listener is created and attached again on every poll, about once a second;
-                // it reads the clicked row from its own arguments.
-                adapter.setClickListener(new EquipmentAdapter1.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position, SingleBaseModel.ControllersBean controllersBean) {
-                        click_position = position;
-                        click_status = controllersBean.getState();
-                        // Controller type is checked before state, so a type-1 controller only
-                        // shows a toast whatever its state. State 0 opens the duration dialog,
-                        // state 1 sends the command with an empty time, and any other state shows
-                        // an in-progress toast.
-                        if (controllersBean.getControllerType() == 1) {
-                            ToastUtils.showRes(R.string.shuibeng_not_start);
-                        } else if (click_status == 0) {
-                            selectTime(position, click_status);
-                        } else if (click_status == 1) {
-                            changeState(click_position, click_status, "");
-                        } else {
-                            ToastUtils.showString("正在执行中...");
-                        }
-                    }
-                });
+                // The same listener instance is attached again on every poll, about once a second.
+                adapter.setClickListener(rowClickListener);
             }
         }
     };
+
+    /**
+     * Returns a row's display time in three cases. State 1 uses a value that TimeUtils computes
+     * from the current time and the open time. An all-time of "0" uses the not-started-today
+     * label. Otherwise the all-time text is returned unchanged.
+     */
+    private String displayTimeOf(SingleBaseModel.ControllersBean bean) {
+        if (bean.getState() == 1) {
+            return TimeUtils.getTimeExpend(TimeUtils.getCurrentHourTime(), bean.getOpenTime());
+        }
+        if (bean.getAllTime().equals("0")) {
+            return "今天未启动过";
+        }
+        return bean.getAllTime();
+    }
 
     private void selectTime(int position, int status) {
         new AlertEditDialog.Builder(context)
@@ -248,14 +271,10 @@
                         // "90" is sent as "90", "0" and "1440" are rejected, and "abc" or an
                         // overflowing number throws NumberFormatException and gets the same toast.
                         if (!input.isEmpty()) {
-                            try {
-                                if (Integer.parseInt(input) < 1440 && Integer.parseInt(input) != 0) {
-                                    changeState(position, status, input);
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(context, "开启时长不能为0或超过24小时", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (NumberFormatException e) {
+                            if (isValidDuration(input)) {
+                                changeState(position, status, input);
+                                dialog.dismiss();
+                            } else {
                                 Toast.makeText(context, "开启时长不能为0或超过24小时", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -276,30 +295,31 @@
                 }).create().show();
     }
 
+    /**
+     * Parses the run time once; it is valid when it is an int below 1440 and not 0.
+     */
+    private boolean isValidDuration(String input) {
+        try {
+            int minutes = Integer.parseInt(input);
+            return minutes < 1440 && minutes != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void dealWithResult(int position, int status) {
         // A result status of 0 updates the clicked row's controller status: a click made in state
         // 0 sets it to 2, and a click made in state 1 sets it to 3. Any other result status shows
         // the reply's message.
         if (model.getStatus() == 0) {
-            switch (status) {
-                case 0:
-                    for (int i = 0; i < controllersBeans.size(); i++) {
-                        controllersBeans.get(position).setControllerStatus(2);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                case 1:
-                    for (int i = 0; i < controllersBeans.size(); i++) {
-                        controllersBeans.get(position).setControllerStatus(3);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                default:
-                    break;
-            }
-
+            if (status != 0 && status != 1) {
+                return;
+            }
+            // An empty list leaves the rows alone but still refreshes the adapter.
+            if (!controllersBeans.isEmpty()) {
+                controllersBeans.get(position).setControllerStatus(status == 0 ? 2 : 3);
+            }
+            adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showString(model.getMessage());
         }
